The method that answers whether a location provider is enabled does three jobs in one body: it reads and writes the cached answer, gets hold of the system location service, and queries that service with its failure handling. The result starts as false at the top and is only set several levels deep, so it is hard to see which paths give false and which answers get cached. Make these jobs separately readable, with each false outcome stated where it arises. Callers must notice nothing: same answers, same caching, same logging, same recovery after a failed query.

Today isProviderEnabled declares enabled as false in its first statement, builds the cache key, and returns early if AnrCacheValueManager holds a valid value. Otherwise it resolves a LocationManager through locationManagerRef, asks it about the provider inside a try nested in a null check, and finally stores whatever enabled holds. Every step is correct, but the reader has to carry that initial false through the whole body to know what the last lines store.

The awkward part is that two quite different situations share the one unassigned variable. If no manager is available, the block guarded by locationManager != null is skipped and enabled keeps its initial value. If the query throws, the assignment never completes and enabled again keeps its initial value. Neither path says false where it happens; only the comment above putValue explains it.

I want the public method to be just the caching policy: check the key, return a valid value, otherwise query, store and return. The query becomes a private method, queryProviderEnabled, which returns false explicitly when there is no manager and again at the end of the catch. Resolving the manager becomes obtainLocationManager, which keeps the present lookup through the weak reference and the fetch through SystemServiceUtils. With an early return for the null case, the try no longer sits inside another block.

A smaller option is to leave everything in one method and only add early returns. That works against the caching rule: a return in the null branch or in the catch would skip putValue, so a failed lookup would stop being cached and the next call would go back to the system service. Repeating putValue before each return would avoid that but put the same store in three places. Moving the query behind a single call keeps one store that every uncached answer passes through, and this is the main reason I prefer the split.

Take the provider "gps" with nothing cached and a manager that reports true. At present the key is "LocationManagerWrapper_isProviderEnabled_gps", enabled goes from false to true inside the try, and true is stored and returned. Afterwards the key is the same, queryProviderEnabled returns true from its try, and the public method stores and returns true. If a valid value is already cached, both forms return it before touching the manager.

Now take "network" with a manager whose isProviderEnabled throws. At present the exception goes to LogHelper.logException and printStackTrace, the reference is cleared and set to null, and the untouched false is stored and returned. Afterwards the same two logging calls run in the same order, the reference is dropped in the same way, and the catch returns false, which the public method stores. When getSystemService gives null, the present code skips the query and stores false; the new code returns false from the null check and stores it too.

One boundary needs care: the fetch through SystemServiceUtils currently happens before the try, so anything it throws leaves the method without being logged and without a cached value. I therefore call obtainLocationManager ahead of the try in queryProviderEnabled. Pulling it inside would look tidy, but it would turn such an exception into a cached false, which is a change of behaviour. The null check on locationManagerRef in the catch looks redundant, since a manager has just been obtained through that field, but I keep it along with the clear call: whether anything else touches the reference still has to be checked, and this work does not need the answer.

Locking stays as it is. The public method is synchronized, and both helpers are private and reached only from within it, so the reference is still read and replaced under the same monitor; marking them synchronized as well would add nothing. obtainLocationManager can return null, so I annotate it with Nullable from the same androidx annotation package as NonNull, which makes the check in its caller look deliberate. That needs one import. The comment about storing false moves along with putValue, and the one about dropping the reference stays beside the code it explains.

A test should pin the paths that this restructuring could disturb. With no valid cached value, a true answer is stored as true; a null manager and a throwing manager each store false under the provider's key. After a throw, once the cached value is no longer valid, the next call should fetch a manager again instead of reusing the old one. A valid cached value should return without any query, and an exception from the service fetch itself should still reach the caller with nothing stored.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltelin.driver.util.SystemServiceUtils;
 
@@ -42,38 +43,53 @@
      * Synchronized, so only one call at a time touches the cache and the reference.
      */
     public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
-        boolean enabled = false;
-
         String cacheKey = "LocationManagerWrapper_isProviderEnabled_" + provider;
         // While the cached value for this provider is valid, the system service is not queried.
         if (AnrCacheValueManager.getInstance().hasValidValue(cacheKey)) {
             return AnrCacheValueManager.getInstance().getValue(cacheKey, false);
         }
 
+        boolean enabled = queryProviderEnabled(context, provider);
+        // Stored even when the lookup failed or no manager was available, so false is cached in
+        // those cases.
+        AnrCacheValueManager.getInstance().putValue(cacheKey, enabled);
+        return enabled;
+    }
+
+    /**
+     * Reuses the weakly held manager while it is alive, otherwise fetches it from the system.
+     */
+    @Nullable
+    private LocationManager obtainLocationManager(@NonNull Context context) {
         LocationManager locationManager = locationManagerRef != null ? locationManagerRef.get() : null;
         if (locationManager == null) {
             locationManager = (LocationManager) SystemServiceUtils.getSystemService(context, Context.LOCATION_SERVICE);
             locationManagerRef = new WeakReference<>(locationManager);
         }
 
-        if (locationManager != null) {
-            try {
-                enabled = locationManager.isProviderEnabled(provider);
-            } catch (Exception e) {
-                LogHelper.logException(e);
-                e.printStackTrace();
-                // Dropping the reference makes the next uncached call fetch a fresh
-                // LocationManager.
-                if (locationManagerRef != null) {
-                    locationManagerRef.clear();
-                    locationManagerRef = null;
-                }
-            }
+        return locationManager;
+    }
+
+    /**
+     * Asks the system service, bypassing the cache. False if the query fails or there is no manager.
+     */
+    private boolean queryProviderEnabled(@NonNull Context context, @NonNull String provider) {
+        LocationManager locationManager = obtainLocationManager(context);
+        if (locationManager == null) {
+            return false;
         }
 
-        // Stored even when the lookup failed or no manager was available, so false is cached in
-        // those cases.
-        AnrCacheValueManager.getInstance().putValue(cacheKey, enabled);
-        return enabled;
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            e.printStackTrace();
+            // Dropping the reference makes the next uncached call fetch a fresh LocationManager.
+            if (locationManagerRef != null) {
+                locationManagerRef.clear();
+                locationManagerRef = null;
+            }
+            return false;
+        }
     }
 }
